Recordings sent through the agent's worker are each started as their own thread, and the shared lock only keeps them from overlapping. Nothing keeps them in the order they were made. A pause can be recorded before the resume that came before it, or page views can land out of sequence, and the session data then reads wrongly. We want a way to hand a recording over so that recordings handed over this way are made strictly in the order they were given. Starting a worker as a thread must keep working as it does now. No single recording may ever be made twice.

Today every caller builds a ProcessThread and starts it. The work in run is wrapped in synchronized on the static obj, so two service calls never run at the same time. The header comment already admits the gap, though: recordings run one at a time, but not necessarily in the order they were started. Which thread gets the monitor next depends on the scheduler. A resume (flag 1) followed quickly by an event (flag 2) can therefore be recorded as event then resume, and two page views (flag 5) can swap places.

The class already owns the tool for ordering. At class load it starts a HandlerThread named after the class and wraps its looper in the static mHandler. The rest of the program already posts its sending work to that same handler. A Handler runs the Runnables posted to it one after another, in posting order, on its single looper thread. A Thread is itself a Runnable, so posting the instance to mHandler runs its run method on the looper, in queue order.

I will add a public method on the instance that posts it to mHandler and returns what post returns. That is false if the looper has quit. I considered replacing start for everyone, or reworking the lock into a queue of its own. Both would change what existing callers get, and the agent still starts threads today. Offering ordered dispatch as an opt-in leaves the current path untouched. run keeps taking obj, so a queued call still never overlaps a call running on a started thread. The two paths are ordered only within the queue, and the comments should say so plainly.

The danger of having two ways to run one object is running it twice. If someone starts an instance and also queues it, or queues it twice, run would execute more than once, and the service would record the same pause or event again. The class comment promises each instance runs once. I will enforce that with a private boolean, consumed, that is read and set only while holding obj. The first run to get the lock sets it and makes the call. Any later run sees it and returns at once. Because the flag lives under the same monitor as the work, there is no visibility or race issue. It is set before the service call, so a call that throws is not retried by a second run. That matches today's behaviour, where an exception just ends the thread after the log line.

The new method also refuses to queue an instance whose thread state is no longer NEW, and returns false in that case. Someone mixing the two paths gets a clear answer instead of a silent no-op. The state check is not atomic with a concurrent start, but the consumed guard still covers that race. Queuing the same instance twice returns true both times, and the second run does nothing.

Some things stay as they are. The constructors, the flag dispatch, the exception handling and the log text all stay, and the static fields keep their names. Every current call site still builds an instance and calls start, and that instance still runs run exactly once and records exactly once. The only effect is that run now first checks and sets the flag. Service work on the looper delays the sending work that others post to mHandler. It does not deadlock, because anything posted from inside a queued run simply lands later in the same queue.

Take an example. Instance A is a resume for appkey "k" with channel "c", and instance B is a flag 2 event "open" built just after it. Started as threads today, they can record as B then A. Queued in that order, the looper runs A's onResumeService before B's onEventService every time. If A is queued and then started, the started thread finds consumed already true, or the queued run does, and the resume is recorded once.

A test should queue several instances with distinct tags and assert the service saw them in queue order. It should also check that queuing an already started instance returns false. Finally, it should check that starting and queuing the same instance records once, by posting a countdown behind the work and counting the calls.

@@ -4,6 +4,10 @@
  * service method by eventFlag while holding a lock on one static object. Because of that lock,
  * recordings from concurrent threads run one at a time, though not necessarily in the order they
  * were started. A class-wide HandlerThread and Handler are also started when the class loads.
+ * Instead of being started, an instance may be queued on that Handler with enqueue; calls queued
+ * this way are recorded strictly in the order they were queued, and still take the same lock, so
+ * they never overlap a started thread's call (ordering between the two paths is not guaranteed).
+ * However an instance is run, its service call is made at most once.
  */
 package com.dralalix.handler;
 
@@ -43,6 +47,13 @@
 	 * through the same state preferences.
 	 */
 	private static final Object obj = new Object();
+
+	/**
+	 * Set the first time run gets the lock, so an instance that is both started and queued, or
+	 * queued twice, still makes its service call only once. Only read and written while holding
+	 * obj.
+	 */
+	private boolean consumed;
 
 	/**
 	 * Used for resume (flag 1), the only flag whose branch reads strChannel.
@@ -96,9 +107,30 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Queues this call on the class-wide looper instead of starting it as its own thread, so that
+	 * calls queued this way are recorded strictly in the order they were queued. The call still
+	 * takes the shared lock, so it never overlaps a call running on a started thread.
+	 *
+	 * @return false if this instance has already been started as a thread, or if the looper has
+	 *         quit and the call could not be queued; true once the call is queued
+	 */
+	public boolean enqueue() {
+		if (getState() != Thread.State.NEW) {
+			return false;
+		}
+		return mHandler.post(this);
+	}
+
 	public void run() {
 		try {
 			synchronized (obj) {
+				// Each instance records at most once, whether it runs as a started thread, from
+				// the looper queue, or both.
+				if (this.consumed) {
+					return;
+				}
+				this.consumed = true;
 				// An eventFlag outside 0 to 8 matches no branch, so the thread ends without
 				// recording anything.
 				if(this.eventFlag == 0) {
